The tests pin the ad cell of the category list at position 10 only, because the Love list has just 12 entries. A list that showed one ad and then none would still pass, although the test's own name promises every eleventh place. A tap that plays a video is checked only once, on the first Category cell of the hub. No tap is checked on Trending, on Language while online, or in the category list, and no offline tap is checked there either. Cover these paths with the same checks the hub already makes.

The hub test checks a tap in one long stretch of code. It takes the view holder at adapter position 0 of rvVideoData and performs a click on it. It idles the main looper and reads the next started activity. Then it asserts the component is VideoStatusPlayerActivity, that the "name" extra equals the cell's tvTitle, and that "videoUrl" equals database.url(name + ".mp4"). The same test later checks an offline tap in a second stretch. It sets the active network to null, taps, idles, asserts that nothing started, and asserts that the dialog's btnOk is shown. Both stretches are written out inline once. No other screen or tab has a tap check, and copying them again would double the test.

Several paths are open today. Trending shows videos drawn from the Love list, but only the titles of its first two cells are checked, and no tap. Language lists Hindi's 3 videos, but it is tapped only with the network cut, so the online path there is never checked. CategoryVideoListActivity is a separate screen with its own list. It is checked for view types, span sizes and the lyrics overlay, and its cells are never tapped.

The ad check has a narrower gap. categoryListPutsTheAdCellAtEveryEleventhPlace loops over 12 positions and treats position == 10 as the only ad. With 12 entries that is exactly right, but it cannot tell "every eleventh place" from "the eleventh place once". Suppose an adapter inserted a single ad after the first ten videos and never again. On the 12-entry list its positions would be: 0 to 9 type 0, 10 type 1, 11 type 0. That is what the test expects, so it passes.

My plan is to pull the inline checks into helpers so each path costs one line. The first helper, assertTapPlays, takes the activity, the list and a position. It runs exactly the sequence the hub test runs today: find the holder, click, idle the main looper, read the next started activity, and compare the class, "name" and "videoUrl". It uses the database field, so it cannot be static. I am also adding assertNotNull on the intent with a message. Today a tap that starts nothing fails with a NullPointerException on play.getComponent(). Afterwards it fails with "the tap started no activity". That sharpens the failure and drops no check, and it needs the assertNotNull import.

The second helper, assertOfflineTapAsksForNetwork, holds the offline sequence unchanged. It sets the active network info to null and taps the given position. It idles the looper, asserts getNextStartedActivity is null, and asserts the latest dialog's btnOk is shown. The hub test's Language block then calls this helper in place of its five inline lines. Its checks stay the same.

The third helper, assertAdEveryEleventhPlace, loops over every adapter position the list has. A position is an ad when position % 11 == 10. For an ad it expects view type 1 and span 10, otherwise type 0 and span 5. Each assertion message carries the position, so a failure says where. On the 12-entry list the helper yields exactly the present expectations: among 0 to 11, only 10 satisfies position % 11 == 10. So the existing test keeps its meaning when its loop is replaced by the helper. I am also adding an explicit assertion that position 10 is type 1. That makes sure the helper's loop really reached the ad and not only the video cells.

I considered writing a new test that only copies the 12-position loop with a larger bound. But the rule "ad when position % 11 == 10" is the thing both tests share, and writing it once keeps the two lists from drifting apart. A hard-coded set of ad positions would also work for one size, but it would tie each test to its own count.

The new ad test, categoryListRepeatsTheAdCellOnALongerList, replaces the Love entries with database.videos("Love_", 25) and opens CategoryVideoListActivity for "Love". I do not wait for an exact count. With 12 entries the adapter reports 12 positions, which suggests it does not add the ad on top. But I would rather not depend on how it counts, so the wait is for count(videos) > 21. That guarantees position 21, the second ad place, exists. The helper then checks every position. I also assert that position 21 is type 1 explicitly.

With 25 entries the expectations are these: positions 10 and 21 are type 1 with span 10, and 0 to 9, 11 to 20 and 22 up are type 0 with span 5. An adapter that stopped after one ad would give type 0 at 21 and fail with "position 21". The present test cannot catch that.

The new tap test, categoryListTapPlaysTheVideoAndAsksForANetworkWhenThereIsNone, opens the category list on the default 12-entry Love list and waits for count 12. It then taps positions 0 and 1 online and expects the player each time, with that cell's own title and URL. Tapping position 1 as well shows the click reads the cell it is on rather than always the first entry. I stay with positions 0 and 1 because each cell spans 5 of 10 columns, so those two share the first row. They are surely laid out under Robolectric's default screen, while a position such as 11 might not have a view holder at all. Last, it cuts the network and taps position 0, expecting no start and the dialog. The category list probably shares the hub's adapter and dialog, but this test is what pins that down for this screen.

In the hub test, the first Category tap becomes assertTapPlays(activity, videos[0], 0) with the same checks as before. After the Trending title check I add a tap at position 1. Trending draws on the Love list, so its URL must again be the title plus ".mp4" on the database server. On Language I add an online tap at position 0 before the offline one. getNextStartedActivity consumes the intent it returns, so the online tap's player intent is gone before the offline call asserts null.

Edge cases: the helpers take RecyclerView references captured after the await. On the hub that is videos[0], which the polling lambda refreshes at each tab switch, so the taps hit the current tab's list. The offline helper leaves the network cut, which matches today. It is the last step in each test, and Robolectric resets the shadows between tests. Tests that change Love entries do it before they start the activity, as aCellTakenForAnotherVideoShowsTheOverlayOnlyForAThemedOne already does.

No production code changes. The file header still describes the setup truthfully: the new tests start their own activities and wait on adapter counts. The comment about 12 positions moves next to the helper call it now explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +120,7 @@
         assertEquals(2, count(activity.findViewById(R.id.rvCategory)));
         assertEquals(12, count(videos[0]));
 
-        RecyclerView.ViewHolder first = videos[0].findViewHolderForAdapterPosition(0);
-        first.itemView.performClick();
-        // Drains the main looper so any work the click posted runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStatusPlayerActivity.class.getName(), play.getComponent().getClassName());
-        String name = ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString();
-        assertEquals(name, play.getStringExtra("name"));
-        // The test expects the URL to be the cell's title plus .mp4 on the database server.
-        assertEquals(database.url(name + ".mp4"), play.getStringExtra("videoUrl"));
+        assertTapPlays(activity, videos[0], 0);
 
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
         // Trending also fills to 12, and its first two titles start with Love_, so it shows videos
@@ -142,20 +133,21 @@
             names.add(((TextView) videos[0].findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         assertTrue(names.toString(), names.stream().allMatch(n -> n.startsWith("Love_")));
+        // A Trending cell plays the Love video it shows; the second cell is tapped so the tap must
+        // read the cell it is on.
+        assertTapPlays(activity, videos[0], 1);
 
         bar.setSelectedItemId(R.id.navLanguage);
         // The Language tab lists one language in rvCategory and waits for Hindi's 3 videos.
         FakeDatabase.await(() -> count(videos[0] = activity.findViewById(R.id.rvVideoData)) == 3);
         assertEquals("Language Video", title(activity));
         assertEquals(1, count(activity.findViewById(R.id.rvCategory)));
+        // While the network is up a Hindi cell plays its video like any other.
+        assertTapPlays(activity, videos[0], 0);
 
         // With no active network a tap starts nothing and instead shows a dialog whose OK button
         // is on screen.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        videos[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).isShown());
+        assertOfflineTapAsksForNetwork(activity, videos[0], 0);
     }
 
     @Test
@@ -165,14 +157,39 @@
         RecyclerView videos = activity.findViewById(R.id.rvVideoData);
         FakeDatabase.await(() -> count(videos) == 12);
         assertEquals("Love", title(activity));
-        GridLayoutManager grid = (GridLayoutManager) videos.getLayoutManager();
-        for (int position = 0; position < 12; position++) {
-            // Of the 12 adapter positions only position 10, the eleventh, is the ad type 1, and it
-            // spans 10 columns, twice the 5 that each video cell takes.
-            boolean ad = position == 10;
-            assertEquals(ad ? 1 : 0, videos.getAdapter().getItemViewType(position));
-            assertEquals(ad ? 10 : 5, grid.getSpanSizeLookup().getSpanSize(position));
-        }
+        // Of the 12 adapter positions only position 10, the eleventh, is the ad type 1, and it
+        // spans 10 columns, twice the 5 that each video cell takes.
+        assertAdEveryEleventhPlace(videos);
+        assertEquals(1, videos.getAdapter().getItemViewType(10));
+    }
+
+    @Test
+    public void categoryListRepeatsTheAdCellOnALongerList() throws Exception {
+        // 25 entries reach past position 21, the second ad place, so the ad must come back and not
+        // only follow the first ten videos.
+        database.put("TwoParticleNew/Love", database.videos("Love_", 25));
+        Intent intent = new Intent().putExtra("category", "Love");
+        CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.rvVideoData);
+        // Waits only until position 21 exists, so the check does not rest on how the adapter
+        // counts its ad cells.
+        FakeDatabase.await(() -> count(videos) > 21);
+        assertAdEveryEleventhPlace(videos);
+        assertEquals(1, videos.getAdapter().getItemViewType(21));
+        assertEquals(10, ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(21));
+    }
+
+    @Test
+    public void categoryListTapPlaysTheVideoAndAsksForANetworkWhenThereIsNone() throws Exception {
+        Intent intent = new Intent().putExtra("category", "Love");
+        CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
+        RecyclerView videos = activity.findViewById(R.id.rvVideoData);
+        FakeDatabase.await(() -> count(videos) == 12);
+        // Positions 0 and 1 share the first row, so both are laid out; each must play its own
+        // video, not always the first of the list.
+        assertTapPlays(activity, videos, 0);
+        assertTapPlays(activity, videos, 1);
+        assertOfflineTapAsksForNetwork(activity, videos, 0);
     }
 
     @Test
@@ -220,6 +237,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         FakeDatabase.await(() -> count(hub.findViewById(R.id.rvVideoData)) > 0);
         assertOverlayFollowsTheVideo(hub.findViewById(R.id.rvVideoData));
+    }
+
+    /**
+     * Taps the cell at position and checks that it starts the player with the cell's title as its
+     * name and the title plus .mp4 on the database server as its URL.
+     */
+    private void assertTapPlays(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        cell.itemView.performClick();
+        // Drains the main looper so any work the click posted runs before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", play);
+        assertEquals(VideoStatusPlayerActivity.class.getName(), play.getComponent().getClassName());
+        String name = ((TextView) cell.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals(name, play.getStringExtra("name"));
+        // The test expects the URL to be the cell's title plus .mp4 on the database server.
+        assertEquals(database.url(name + ".mp4"), play.getStringExtra("videoUrl"));
+    }
+
+    /** Cuts the network, taps the cell at position and checks that nothing starts and the dialog's OK button is on screen. */
+    private static void assertOfflineTapAsksForNetwork(Activity activity, RecyclerView list, int position) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).isShown());
+    }
+
+    /**
+     * Checks every adapter position: one that leaves 10 over when divided by 11 is the ad type 1
+     * spanning 10 columns, every other the video type 0 spanning 5.
+     */
+    private static void assertAdEveryEleventhPlace(RecyclerView list) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            boolean ad = position % 11 == 10;
+            assertEquals("position " + position, ad ? 1 : 0, list.getAdapter().getItemViewType(position));
+            assertEquals("position " + position, ad ? 10 : 5, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     /** Binds one cell to every video in turn, twice over, as scrolling does, and checks its overlay. */
